When the category's problem list fails to load, the screen is a dead end. A request error shows a short toast, but the loading spinner keeps turning and the content never appears. A response with no list at all leaves the spinner turning without any message. The only way to try again is to leave the screen and reopen the category. After a failed load, users should be offered a way to retry it from where they are. Declining should leave the screen as it behaves today.

At present the screen reads the category id from the "id" extra into a local variable in initData, builds the adapter on an empty list and fires one ProblemsRequest for that id. Nothing else ever sends a request. The inner request class has two outcomes. In onPostExecute a non-null list clears problems, feeds the new models to the adapter and swaps the spinner for the content layout. In onErrorResult the only reaction is ToastUtils.showShort(error.msg).

That leaves two failure paths with no way out. On an error the toast vanishes after a moment, but spinKit stays visible and contentLay is never shown, so the screen looks like it is still loading forever. On a null list, onPostExecute skips its whole body, and the user gets no feedback at all. In both cases the id is gone once initData returns, so even code that wanted to try again would have nothing to send.

The first thing I need is to keep the id. I'll turn the local into a package-level field, categoryId, assigned from the same "id" extra with the same fallback of 0. Then I'll move the request into a small loadProblems method. Before sending, it puts the spinner back and hides the content. initData calls it for the first load and the retry path calls it again. On the first load the layout probably already starts with the spinner showing and the content hidden, since onPostExecute is what swaps them. Setting the two visibilities explicitly costs nothing, and it matters on a retry, which starts from whatever state the failure left.

For the retry prompt I'm choosing an AlertDialog over other options the code suggests. I could make the spinner itself tappable, but a spinning indicator does not read as "tap to retry", and nothing would tell the user the load had failed. I could add a refresh item to the action bar. That would sit there permanently even when everything worked, and the activity has no menu today. A dialog appears only on failure, explains itself and offers one clear action. The activity uses getSupportActionBar, so it is an AppCompat activity, and androidx.appcompat.app.AlertDialog is the natural builder. That needs one new import.

The dialog has a short message, a "Retry" button that calls loadProblems, and the platform cancel label with no listener. Cancelling therefore only dismisses it, and the screen stays exactly as it is today after a failure. That matches the task's demand that declining changes nothing. I keep the existing toast in onErrorResult, so the server's own message still reaches the user as before, and show the dialog right after it. The dialog's text is generic because the same prompt also serves the null-list case, where there is no server message to show.

One edge case needs care. The response can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a window token failure, so showRetryDialog returns early when isFinishing() is true. I'm not adding any more elaborate lifecycle tracking. The request class is an inner class that touches binding and problemAdapter today without such checks, and the success path does not need it.

Retrying twice is also safe for the list content. onPostExecute still calls problems.clear() before addData. The adapter was built on that same list, so a successful retry after some earlier partial state cannot duplicate entries. Only one request is outstanding at a time from this path, because the dialog is modal and each Retry tap sends exactly one new request. The click handler keeps indexing problems by position, which remains correct because the adapter and the field share the list.

Two examples show the difference. Say the screen opens with "id" 7 and "title" set, and the request fails with a message. Today the toast shows that message, the spinner keeps spinning, and nothing further happens. Afterwards the same toast shows, then the dialog appears. Tapping Retry sends ProblemsRequest for 7 again, with the spinner visible and the content hidden. If that succeeds, the list fills and the content layout replaces the spinner. Now say the extra is missing and the request returns null. Today the screen silently spins forever. Afterwards the dialog appears, and Retry re-sends for the fallback id 0.

Nothing outside the file needs to change. The two launching screens still start this activity with an Intent and the same "id" and "title" extras. The "problem" extra passed on to the answer screen is untouched. The header comment describes the request and its result, so I'll extend it to cover the retry prompt and what cancelling does.

A test should pin down the following. An error result shows the dialog, and a null list shows the dialog. Retry sends a second request with the same categoryId and restores the spinner. Cancel leaves the spinner visible and sends nothing. A successful retry shows exactly the returned items, not the returned items added to earlier ones. No dialog appears when the activity is finishing.

@@ -2,7 +2,8 @@
  * Lists the help problems of one category and opens the answer screen for a tapped problem. The
  * category comes from the "id" extra, with its name in "title". The adapter is built on an empty
  * list and a ProblemsRequest for the id is sent. Its result replaces the list content and swaps
- * the loading spinner for the content layout.
+ * the loading spinner for the content layout. When the request fails or returns no list, a dialog
+ * offers to send it again; cancelling leaves the screen as it is.
  */
 package com.belvinex.shejiao.activity;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 
 import app.ui.binding.HelpProblemBinding;
 
@@ -34,6 +36,9 @@
 
     List<HelpProblemModel> problems;
 
+    /** Category whose problems are shown; kept so a failed load can be repeated. */
+    int categoryId;
+
     private void setupRecyclerView() {
         problemAdapter = new HelpCategoryProblemAdapter(problems);
         binding.recyclerView.setAdapter(problemAdapter);
@@ -43,7 +48,7 @@
     private void initData() {
         // A missing id falls back to 0. The title is applied to the action bar only when it is
         // non-empty and an action bar exists.
-        int id = getIntent().getIntExtra("id", 0);
+        categoryId = getIntent().getIntExtra("id", 0);
         String title = getIntent().getStringExtra("title");
         if (!StringUtils.isEmpty(title) && getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
@@ -51,7 +56,32 @@
         problems = new ArrayList<>();
         setupRecyclerView();
 
-        new ProblemsRequest().request(id);
+        loadProblems();
+    }
+
+    /**
+     * Shows the loading spinner in place of the content and requests the problems of the
+     * current category.
+     */
+    private void loadProblems() {
+        binding.spinKit.setVisibility(View.VISIBLE);
+        binding.contentLay.setVisibility(View.GONE);
+        new ProblemsRequest().request(categoryId);
+    }
+
+    /**
+     * Offers to repeat the request after it failed or returned no list. Cancelling only closes
+     * the dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the problems of this category.")
+                .setPositiveButton("Retry", (dialog, which) -> loadProblems())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -80,12 +110,15 @@
                 problemAdapter.addData(problemModelList);
                 binding.spinKit.setVisibility(View.GONE);
                 binding.contentLay.setVisibility(View.VISIBLE);
+            } else {
+                showRetryDialog();
             }
         }
 
         @Override
         public void onErrorResult(ErrorResult error) {
             ToastUtils.showShort(error.msg);
+            showRetryDialog();
         }
     }
 }
